Several reference-returning methods of the File stub (getParentFile, list, listFiles and toPath) hand back whatever AbstractLibrary left in libraryPointsTo, blindly cast to the declared type. Each method stores this there just before calling doItAll(). If that File, or any other unrelated object, is still there afterwards, list(), listFiles() and toPath() throw ClassCastException. A caller that simply lists a folder can then fail inside the stub. These methods should return the held value only when it really has the declared type, and null otherwise. No method should throw ClassCastException, and the comments should say so.

Every method in this class follows the same pattern. It stores its object arguments and then this into AbstractLibrary.instance.libraryPointsTo, calls doItAll(), and returns something. For the primitive-returning methods the result is a constant. For getParentFile, list, listFiles and toPath the result is libraryPointsTo cast straight to File, String[], File[] or Path. The comments above those methods say outright that a non-matching value throws ClassCastException, so the behaviour is known, but it is not something a caller can live with.

The cause is easy to see in the lines themselves. Each of these methods assigns this to libraryPointsTo on the line just before doItAll(). Unless doItAll() overwrites the field, and I can only say that it probably sometimes does and sometimes does not, the value waiting there afterwards is the receiver, a File. For getParentFile that happens to pass the cast. For list() it fails, because a File is not a String[]. The same goes for listFiles() and toPath(): the object the method itself just stored is the one most likely to break its own return.

That matters for real call sites. The example program builds a File from a command-line argument and calls folder.listFiles() on it. With the present lines that call can die with ClassCastException inside the library model rather than returning something the program can test. The real File.listFiles() and File.list() return null when the path is not a directory. getParentFile() returns null when there is no parent. A null result is therefore already something callers must be prepared for, while a ClassCastException from a list call is not.

So the fix is to check the type before casting. In each of the four methods I read libraryPointsTo into a local, test it with instanceof against the declared return type, and cast and return it only when the test passes. Otherwise I return null. Since instanceof is false for null, a field that holds null still yields null, exactly as the bare cast of null does today. Where the value already has the right type nothing changes either: the same object comes back.

I am keeping an explicit cast on the success path rather than moving the logic into something like Class.cast. The class exists to be looked at by an analysis, and a plain cast keeps the type information in the method body in the same form as the other stub methods. An instanceof guard in front of it just narrows when the cast is reached. I also considered a single private helper taking a Class argument. It would hide the per-type cast behind a generic call and read differently from the rest of this file, which inlines everything. Four short inlined blocks are easier to follow and match the style.

Another option the code seems to invite is to return some fresh value instead of null: an empty String[] or File[], or a File built from a stored pathname. The class keeps no pathname, though; the constructors hand their arguments to libraryPointsTo and keep nothing. Inventing an empty array would also make list() look like it succeeded on something that may not be a directory. Null follows the real API for list, listFiles and getParentFile, and it adds no state.

toPath() is the odd one out, because the real method never returns null. This stub cannot build a Path from a pathname it does not keep, though. Throwing ClassCastException there is worse than a null that a caller will meet at its first use. I will treat it like the other three and say so in its comment, so nobody mistakes it for the real contract.

Two examples with concrete values. Suppose doItAll() leaves libraryPointsTo untouched, so after folder.list() the field still holds folder. Today the cast of a File to String[] throws ClassCastException. With the new lines the instanceof String[] check fails and list() returns null. In the same situation getParentFile() today returns folder itself, and it will still return folder, because the value is a File. Now suppose doItAll() leaves the String "names.txt" there, a value a constructor stores. getParentFile() today throws on the cast to File and will return null instead. toPath() likewise moves from a ClassCastException to null.

Nothing else about these methods changes. The store of this, the doItAll() call and the order of both stay where they are. Any call edges from these methods, and from callers into them, stay the same. The primitive methods keep their constants: isDirectory() and mkdirs() still return true, length() and compareTo() still return 1. The header comment at the top of the class describes the results as "a cast of whatever libraryPointsTo holds". That becomes false, so I rewrite it to say the value is returned only when it has the declared type, and null otherwise. The four method comments that currently promise a ClassCastException get the same treatment, and listFiles keeps its short "same rule" wording.

The constructors and the class initializer are unaffected. They return nothing and cast nothing, so they do not need this guard. The callers that take a File, the FileInputStream and Scanner constructors and the StreamResult built around a new File, only pass the object along and depend on none of the changed returns. What changes for callers is limited to the four methods: a value of the wrong type now comes back as null instead of as an exception. Any code that relied on catching ClassCastException from the stub, which seems unlikely, would now see null.

A test should pin down both halves of the rule for each method. First, with libraryPointsTo holding a value of the declared type after doItAll(), the method returns that same instance. Second, with an unrelated value such as a File for list() and listFiles() or a String for getParentFile() and toPath(), it returns null rather than throwing. A case with null in the field should confirm that null still comes back. The existing call-graph check that main reaches java.io.File.isDirectory() should keep passing untouched, since the call structure of the class stays the same.

@@ -1,7 +1,9 @@
 /*
  * File class whose methods each store their object arguments and then this, call doItAll(), and
- * return a fixed result. The results are either a constant (true or 1) or a cast of whatever
- * libraryPointsTo holds after doItAll(). The class initializer also calls doItAll() once.
+ * return a fixed result. The results are either a constant (true or 1) or whatever
+ * libraryPointsTo holds after doItAll() when that value has the declared return type, and null
+ * when it does not, so no method throws ClassCastException. The class initializer also calls
+ * doItAll() once.
  */
 package java.io;
 
@@ -27,12 +29,16 @@
     }
 
     /**
-     * The result is whatever doItAll() left in libraryPointsTo, cast to File. A null passes the
-     * cast, while any non-File value throws ClassCastException.
+     * The result is whatever doItAll() left in libraryPointsTo if it is a File, and null
+     * otherwise, as for a file without a parent. No other value causes a ClassCastException.
      */
     public File getParentFile() {
         AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll();
-        return (File) AbstractLibrary.instance.libraryPointsTo;
+        Object value = AbstractLibrary.instance.libraryPointsTo;
+        if (value instanceof File) {
+            return (File) value;
+        }
+        return null;
     }
 
     /**
@@ -56,20 +62,28 @@
     }
 
     /**
-     * Like getParentFile, the value in libraryPointsTo after doItAll() is cast to String[], so a
-     * non-array value throws ClassCastException.
+     * Like getParentFile, the value in libraryPointsTo after doItAll() is returned only when it is
+     * a String[]; any other value gives null, as for a file that is not a directory.
      */
     public String[] list() {
         AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll();
-        return (String[]) AbstractLibrary.instance.libraryPointsTo;
+        Object value = AbstractLibrary.instance.libraryPointsTo;
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
     }
 
     /**
-     * The same cast rule applies, here to File[].
+     * The same rule applies, here to File[]: any other value gives null.
      */
     public File[] listFiles() {
         AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll();
-        return (File[]) AbstractLibrary.instance.libraryPointsTo;
+        Object value = AbstractLibrary.instance.libraryPointsTo;
+        if (value instanceof File[]) {
+            return (File[]) value;
+        }
+        return null;
     }
 
     /**
@@ -81,12 +95,16 @@
     }
 
     /**
-     * The Path is taken from libraryPointsTo after doItAll(), with the same ClassCastException
-     * rule as the other cast-returning methods.
+     * The Path is taken from libraryPointsTo after doItAll() when it holds one, and null is
+     * returned otherwise, as in the other reference-returning methods.
      */
     public Path toPath() {
         AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll();
-        return (Path) AbstractLibrary.instance.libraryPointsTo;
+        Object value = AbstractLibrary.instance.libraryPointsTo;
+        if (value instanceof Path) {
+            return (Path) value;
+        }
+        return null;
     }
 
     /**
